The scan fragment spells out how it takes itself off the screen three separate times: after a result with a code, after a result without one, and when there is nothing to launch. Each copy also guards against a missing fragment manager, a case that cannot arise. The result handling is harder to read than it should be, and a later change to the removal could easily miss a copy. Make the removal and the result handling read plainly, stated once. Callers must notice nothing: same callback, same order, same removal on every path.

The result handler does two things: it passes a "qrCode" string to the callback if there is one, and it takes the fragment out. The second happens whatever the first decides, yet the present code puts it inside both branches of the test on qrCode. A reader has to compare two six-line blocks to learn that they are identical, and only then sees that the branches differ in nothing but the callback.

The same block stands a third time in onAttach, for the case where launchIntent is null. Each copy fetches the parent fragment manager, tests it against null, opens a transaction, removes this fragment and commits. The steps belong together and have one meaning, so they deserve one name. If someone later needs a different kind of commit, three places have to agree, and nothing in the code helps keep them in step.

The null test on the manager is misleading as well. getParentFragmentManager is declared non-null in androidx and throws an IllegalStateException when the fragment is not associated with a manager; it never hands back null. The guard therefore suggests a quiet way out that does not exist. Dropping it changes no outcome: an attached fragment gets its manager as before, and a detached one still gets the same exception from the same call.

With the guard gone, the local variables have little left to do. beginTransaction returns a transaction, remove returns that same transaction, and commit ends it, so the whole step is one chained statement. I put it in a small private method called removeSelf and call it from both lifecycle methods. FragmentManager and FragmentTransaction are then no longer mentioned by name, so their two imports go too; leaving them would only produce unused-import warnings.

In onActivityResult the declaration of qrCode followed by an if and an else that each assign it becomes a single conditional expression. The callback is then called under one condition, that both qrCode and the callback are non-null, and removeSelf follows unconditionally. Reading resultCallback into its local before testing qrCode is harmless, since it is a plain field read with no side effect. I keep the local so that the null test and the call use the same reference, as they do now.

Order matters here and has to survive. Today the callback runs first and the removal is committed afterwards, and the inline comment says so. In the new form the call to removeSelf sits after the callback, so whatever the callback does with the code still happens before the removal is committed. If the callback throws, the removal is not reached, which is also what happens now. I considered a finally block to force the removal in that case, but that would be a change of behaviour, not a clearer way of writing the same thing.

Take a result whose intent carries "qrCode" with the value "ABC123" and a callback that is set. Under the present lines qrCode becomes "ABC123", the first branch invokes the callback with it, and that branch's own block removes the fragment. Under the new lines the conditional expression gives "ABC123", the combined condition holds, the callback receives the same string, and removeSelf commits the removal. If the intent is null instead, qrCode is null in both versions: the present code goes to the else branch and only removes, while the new code fails the condition, skips the callback and removes.

I also looked at returning early when the code is missing. That would need the removal before the return and again at the end, which brings back the repetition. Replacing startActivityForResult with the newer activity result contracts is the larger modernisation, but a launcher may not be used before the fragment is created, while the launch here happens in onAttach. That would shift the timing of the launch, so I leave it out of a change meant to be invisible.

The comments need care. The note in the else branch, that a missing intent or extra skips the callback, loses its place when the branch disappears, but the fact is still worth stating. It fits best in the method's own description, together with the point that the fragment goes away either way. The remark about the callback running before the commit stays beside the callback, and the one in onAttach about having nothing to launch still fits the single call beneath it.

A test should pin down four cases: an intent with the extra and a callback set, where the callback gets the exact string once and the fragment is gone once pending transactions have run; the same intent with no callback; a result with a null intent or without the extra, where the callback is not called but the fragment still goes; and attaching with a null launchIntent, where nothing is started and the fragment removes itself. It is also worth running pending transactions from inside the callback and checking that the fragment is still added, since that fixes the order. All of these should pass equally before and after the change.

@@ -10,9 +10,6 @@
 import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
-
-import androidx.fragment.app.FragmentTransaction;
-import androidx.fragment.app.FragmentManager;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -27,38 +24,18 @@
 
     /**
      * Neither requestCode nor resultCode is checked, so any returned intent carrying a "qrCode"
-     * extra is delivered.
+     * extra is delivered. Without that extra, or without an intent, the callback is skipped. The
+     * fragment removes itself either way.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        String qrCode;
-        if (intent != null) {
-            qrCode = intent.getStringExtra("qrCode");
-        } else {
-            qrCode = null;
+        String qrCode = intent != null ? intent.getStringExtra("qrCode") : null;
+        Function1<? super String, Unit> callback = this.resultCallback;
+        // The callback runs before the removal transaction is committed.
+        if (qrCode != null && callback != null) {
+            callback.invoke(qrCode);
         }
-        // The callback runs before the removal transaction is committed.
-        if (qrCode != null) {
-            Function1<? super String, Unit> callback = this.resultCallback;
-            if (callback != null) {
-                callback.invoke(qrCode);
-            }
-            FragmentManager fragmentManager = this.getParentFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
-            }
-        } else {
-            // A missing intent or a missing extra skips the callback and only removes the
-            // fragment.
-            FragmentManager fragmentManager = this.getParentFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.remove(this);
-                transaction.commit();
-            }
-        }
+        removeSelf();
     }
 
     @Override
@@ -72,12 +49,7 @@
             return;
         }
         // Nothing to launch: take this fragment out again.
-        FragmentManager fragmentManager = this.getParentFragmentManager();
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.remove(this);
-            transaction.commit();
-        }
+        removeSelf();
     }
 
     @Override
@@ -89,4 +61,13 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Commits a transaction that takes this fragment out of its parent fragment manager. The
+     * fragment has to be attached: getParentFragmentManager() throws otherwise and never returns
+     * null.
+     */
+    private void removeSelf() {
+        getParentFragmentManager().beginTransaction().remove(this).commit();
+    }
 }
